A page that reports one of the four timing marks (JS run begin, placeholder, first screen, first request) can pass params, but they are silently ignored. To attach context such as the page name or an item count, it must make a second, custom call, which may reach a different presenter if that changes in between.

Let each timing call also record the values of a JSON object passed in its params, on the same presenter as the mark. The mark must survive bad params and must not be overwritten by a value of the same name. Timing calls without values and both custom calls must behave as today.

Each of the four timing methods takes a params string and never looks at it. The body checks that presenter is not null and calls recordPerformanceTime with a fixed name, and that is all. A script that sends something useful with the mark gets no reply and no hint that its data went nowhere. The two custom methods do read params, so the ability to record values exists, just not where the mark is made.

The workaround is a timing call followed by recordCustomizeLog. The weakness is that presenter is a static field assigned from outside: the container fragment sets it to its own presenter. These methods are annotated with runOnUIThread = false, so an assignment can probably fall between two script calls. The mark then lands on one page's presenter and the context on another's. Keeping both in one call, on one presenter, closes that gap.

So I want one path for the timing methods: read presenter once into a local, record the mark, then record whatever values came along. Reading the field once is the point here. If I read it again for the second step, I would rebuild the split I am trying to remove. The four methods then reduce to their mark name and their params, and the names themselves stay exactly as they are, including the spelling of skeltonTimeStamp, because whatever consumes the data probably depends on them.

The order matters too. recordPerformanceTime receives only a name, so it probably takes the clock itself at the moment it is called. Parsing JSON first would push the mark later by the cost of the parse, which is a poor trade for a performance metric. Recording the mark first also means broken params cannot cost the page its timestamp, since the parse failure comes afterwards and is caught.

For the values I reuse the conversion the custom methods already have. It sits there twice, identical except for comments, and a third copy for the timing calls would be silly. I turn it into one private method that takes the presenter, the params and the name of the mark the values came with, or null when there is none. Both custom methods then call it with null. The private methods carry no plugin annotation, so they should not become callable from scripts; that rests on how the plugin base class finds its methods, which is worth a quick check.

I considered having the timing methods simply call recordCustomizeLog after the mark. It is shorter, but that method reads the static field for itself, so the two halves could still go to different presenters. It also passes on an empty map when params is an empty object, and it has no way to know which mark name must be protected. Those three points are why the shared method needs its extra arguments.

The protected name deserves a word. recordPerformanceValue probably writes into the same set of keys as recordPerformanceTime; I would have to check the presenter to be sure. If it does, a script sending firstScreenTimeStamp among the values of recordFirstScreen would replace the time just taken. Removing that one key from the map is cheap and safe either way. I do not filter the other three names: a script can already send those through the custom calls, and blocking them only here would be an inconsistent rule.

Take recordFirstScreen with params {"page":"home","itemCount":12}. Today the presenter gets recordPerformanceTime("firstScreenTimeStamp") and nothing else; page and itemCount vanish. With the new behaviour it gets that same call first, followed by recordPerformanceValue with a map holding page as "home" and itemCount as 12. If params is {"firstScreenTimeStamp":0}, today's result is the mark alone. Under the new code the key is removed, the map is empty, and the result is still the mark alone.

Empty input is where I have to be careful about existing pages. The bridge may well hand over null, an empty string or {} when a script passes nothing. The first two stop at the TextUtils.isEmpty check. For {} the timing path skips the value call because the map is empty, so the presenter sees just what it sees now. The custom path differs: recordCustomizeLog with {} hands the presenter an empty map today, and I keep that, which is why the emptiness test applies only when a mark name is given.

Two differences are visible to callers. A page that already passes a JSON object to a timing call will start seeing those values recorded, which is the purpose. A page that passes text that is not a JSON object, say abc, will now cause a printed stack trace, because the shared method treats malformed input the way the custom calls already do. The mark is recorded by then, and nothing is thrown back to the bridge. Callbacks remain unanswered, as the comment in recordJSBeginRun says of all tracking calls.

Exceptions from the presenter keep their present treatment. A failure in recordPerformanceTime is not caught in the timing methods today and will not be caught afterwards, since that call sits outside the try. A failure in recordPerformanceValue is caught and printed in the custom methods, and the shared method does the same for both kinds of call. The opening comment of the file says that four calls each record one named timestamp, which becomes only half the story, so it has to describe the accompanying values as well.

A test with a mocked presenter should pin down, for each of the four timing methods, the mark name and the order of mark before values. It should check that null, empty, {} and malformed params give the mark and no value call, and that a value under the mark's own name is left out while its neighbours get through. For the custom methods it should confirm that {} still delivers an empty map and that an ordinary object arrives with its values. With presenter set to null, all six calls should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives performance and custom tracking calls from script pages and forwards them to a single
- * static WeexAnalyticsPresenter. Four calls each record one named timestamp. The two custom calls
- * turn their JSON params into a Map and record its values. Every call does nothing while presenter
+ * static WeexAnalyticsPresenter. Four calls each record one named timestamp, then any values sent
+ * with it as a JSON object in params. The two custom calls turn their JSON params into a Map and
+ * record its values, without a timestamp. Every call does nothing while presenter
  * is null, and none of them ever answers its callback.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
@@ -30,9 +31,7 @@
     public void recordJSBeginRun(String params, CallbackContext callback) {
         // Tracking calls never call success or fail, so a script caller gets no reply from any of
         // them.
-        if (presenter != null) {
-            presenter.recordPerformanceTime("jsRuntimeBeginTimeStamp");
-        }
+        recordTime("jsRuntimeBeginTimeStamp", params);
     }
 
     /**
@@ -40,9 +39,7 @@
      */
     @IWBPluginAnno(runOnUIThread = false)
     public void recordPlaceholder(String params, CallbackContext callback) {
-        if (presenter != null) {
-            presenter.recordPerformanceTime("skeltonTimeStamp");
-        }
+        recordTime("skeltonTimeStamp", params);
     }
 
     /**
@@ -50,9 +47,7 @@
      */
     @IWBPluginAnno(runOnUIThread = false)
     public void recordFirstScreen(String params, CallbackContext callback) {
-        if (presenter != null) {
-            presenter.recordPerformanceTime("firstScreenTimeStamp");
-        }
+        recordTime("firstScreenTimeStamp", params);
     }
 
     /**
@@ -60,9 +55,7 @@
      */
     @IWBPluginAnno(runOnUIThread = false)
     public void firstRequestTimeStamp(String params, CallbackContext callback) {
-        if (presenter != null) {
-            presenter.recordPerformanceTime("firstRequestTimeStamp");
-        }
+        recordTime("firstRequestTimeStamp", params);
     }
 
     /**
@@ -70,7 +63,37 @@
      */
     @IWBPluginAnno(runOnUIThread = false)
     public void recordCustomizeLog(String params, CallbackContext callback) {
-        if (presenter != null) {
+        recordValues(presenter, params, null);
+    }
+
+    /**
+     * 自定义时间埋点纬度
+     */
+    @IWBPluginAnno(runOnUIThread = false)
+    public void recordCustomizeParmas(String params, CallbackContext callback) {
+        // Does the same as recordCustomizeLog, the two differ only in name.
+        recordValues(presenter, params, null);
+    }
+
+    /**
+     * Records the timestamp called name, then the values that params holds, if any.
+     */
+    private void recordTime(String name, String params) {
+        // Read once, so that the time and its values always go to the same presenter.
+        WeexAnalyticsPresenter target = presenter;
+        if (target != null) {
+            // The time goes first, so that parsing params can neither delay nor prevent it.
+            target.recordPerformanceTime(name);
+            recordValues(target, params, name);
+        }
+    }
+
+    /**
+     * Records the values of the JSON object in params. timeName is the timestamp they were sent
+     * with, or null for a custom call.
+     */
+    private void recordValues(WeexAnalyticsPresenter target, String params, String timeName) {
+        if (target != null) {
             // Null or empty params are ignored. Malformed JSON is printed by the catch and dropped
             // without reaching the presenter.
             if (!TextUtils.isEmpty(params)) {
@@ -78,31 +101,16 @@
                     JSONObject jo = JSONObject.parseObject(params);
                     if (jo != null) {
                         // Round-trips the object through its JSON text to give the presenter a
-                        // plain Map with the same keys and values.
+                        // plain Map of its values.
                         Map map = JSONObject.parseObject(jo.toJSONString(), Map.class);
-                        presenter.recordPerformanceValue(map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 自定义时间埋点纬度
-     */
-    @IWBPluginAnno(runOnUIThread = false)
-    public void recordCustomizeParmas(String params, CallbackContext callback) {
-        if (presenter != null) {
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    JSONObject jo = JSONObject.parseObject(params);
-                    if (jo != null) {
-                        // This is the same conversion as recordCustomizeLog. Both calls pass their
-                        // map to recordPerformanceValue, so the two differ only in name.
-                        Map map = JSONObject.parseObject(jo.toJSONString(), Map.class);
-                        presenter.recordPerformanceValue(map);
+                        if (timeName != null) {
+                            // A value from the script must not replace the time just recorded.
+                            map.remove(timeName);
+                        }
+                        // Only a custom call passes on an empty map.
+                        if (timeName == null || !map.isEmpty()) {
+                            target.recordPerformanceValue(map);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
